The preview activity tests leave most of the pager's page handling unchecked. Delete is only exercised from the middle page and always confirmed, so nobody checks that cancelling leaves everything intact, or which file the pager shows after removing the first or the last page. Edit and share are only tried on the page the activity opened with. The info test skips b.gif. A bug that makes a button act on the start file instead of the page on screen would go unnoticed. The suite should cover these cases.

The activity is a pager over a list of PhotoItems. Its buttons (delete, edit, share, info) should all act on whatever page is current. The existing tests check edit and share in only one state. `editOpensCurrentFileAndCloses` and `shareSendsContentUriOncePerSecond` both call `start(1)` and never move the pager. Their expected path, b.gif, is both the current page and the `intent_img_path` extra the activity was started with. An implementation that reads the extra instead of the pager would pass both. That mix-up is the most likely way for this screen to go wrong, so I want cases where the start file and the current page differ.

Delete has the same weakness. `deleteDropsRowsAndPageLastReturnsToList` starts on page 1 and confirms three times until the pager is empty. It checks the page count after each pass and the full delete log only for the first deletion. It never says which page is current after a removal, or whether the remaining pages still map to the right files. It also never takes the negative answer. A dialog whose cancel button still deleted the file, or still dropped the page, would pass everything we have.

The info test is the smallest gap. Its loop steps with `i += 2`, so it covers a.gif (two frames, 10 + 20 hundredths, "300 ms", "40 x 30") and the unreadable c.gif ("0 ms", "0 x 0"). It never covers b.gif, the only GIF with a single frame. setUp writes b.gif as 8 by 6 with one delay of 5. The duration summing should therefore give 5 hundredths, shown as "50 ms", and the size should read "8 x 6". Covering the one-frame case costs nothing and closes the last untested input in that dialog.

I start with small helpers, because the new cases repeat the same three gestures. The first clicks a button on the latest dialog and idles the main looper: android.R.id.button1 to confirm, button2 to back out. It replaces the two inline lines in the existing delete loop. The second jumps the pager to a page with `setCurrentItem(page, false)` and then idles. I skip the smooth scroll so the current item changes at once and no animation is pending when the next tap runs. The info loop uses this helper too. Its old `setCurrentItem(i)` would smooth-scroll once the pager is laid out, which is harmless there but inconsistent with the new tests.

The third helper builds the three delete-log entries for item i. Those are the media row by `_id`, the thumbnails by `image_id`, then the media row by `_display_name`, each in the "uri selection arg" form FakeMediaStore logs. The id is i + 1 because of how setUp assigns content uris. For i = 1 this gives exactly the list the existing test spells out by hand: `MEDIA + " _id=? 2"`, the thumbnails entry with 2, and `_display_name=? b.gif`. So the existing `subList(0, 3)` assertion keeps its meaning when it uses the helper. For i = 0 it gives ids of 1 and a.gif, and for i = 2 it gives 3 and c.gif.

For the cancel case I start on page 1, tap delete and answer button2. The dialog should then not be showing. The pager should still hold 3 pages with 1 current, and all three files should exist. The delete log should be empty, no activity should be queued, and the preview should not be finishing. I assume the log starts empty in each test. That is probably true: setUp calls `TestSupport.setUpMediaStore()` and tearDown resets statics, and the existing test reads the first three entries as the first deletion.

For removing the first page I start at 0 and confirm once. The pager should drop to 2 pages and stay on page 0. a.gif should be gone while b.gif and c.gif remain. Here I compare the whole delete log, not a sublist, with the entries for item 0. Only one deletion has run, so any extra or missing delete counts as a failure, which is stricter than the existing check. Then I tap edit. The edit intent's `intent_img_path` must be b.gif, because b.gif now occupies page 0. Returning the start extra, a.gif, would point at a deleted file.

Removing the last page is the mirror case. Starting at 2 and confirming leaves 2 pages. ViewPager should clamp its current item to the new last index, 1. That is probably how the stock pager reacts when the adapter reports the removed item gone, and it is the only sensible place for the user to land. c.gif must be gone, the log must equal the entries for item 2, and edit must again open b.gif. Neither of these single-delete tests expects a launch of PicListActivity. Only emptying the pager does that, and the existing test still covers it.

For edit I start on page 0, turn to page 2 and tap edit. The intent still targets GifEditActivity with operation 1 and still finishes the activity, as in the existing case. The path, however, must be c.gif. Under the present tests, an activity that edited `intent_img_path` would still pass. With this case it would report a.gif and fail.

Share gets a case that also exercises the far side of the one-second window. The existing test shows a second click in the same instant starts nothing. It does not show that sharing comes back once the window has passed, and a guard that never resets would pass it. I share from page 1 and keep the stream of the first chooser. I assert it ends in "/external/gif/b.gif". Then I advance the main looper clock by 1500 ms with `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`, turn to page 2 and share again. Robolectric's looper drives both the system clock and the time `System.currentTimeMillis` reports, so whichever clock the throttle reads should move. I pick 1500 rather than exactly 1000 so the test does not depend on whether the boundary is inclusive.

The second chooser must exist and carry ACTION_SEND with image/gif. Its stream must equal the first stream with b.gif replaced by c.gif. Deriving it that way avoids restating the provider authority and still pins the external-storage mapping. A final null check confirms that nothing else was queued. TimeUnit is the only new import. List and Arrays already come in through `java.util.*`.

Widening the info loop to every page replaces the conditional expectation with a three-entry array indexed by page. Page 0 stays "|300 ms|40 x 30|", page 1 is "|50 ms|8 x 6|" and page 2 stays "|0 ms|0 x 0|". The path prefix and the Formatter-based file size are unchanged. The loop tap still finds the dialog by tag after each page turn. That already works across two iterations, because the fragment manager returns the most recently added fragment with that tag.

Comments have to follow the code. The setUp note on b.gif gains its expected dialog values, and the info comments no longer say the loop skips page 1. The delete test's comment about the first deletion now refers to the helper's entry order. No existing assertion is dropped or loosened. The delete loop's comparison is the same list built differently, and the info test covers a superset of its old pages with identical expected strings for those pages.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         // a.gif is 40 x 30 with two frames of 10 and 20 hundredths of a second, which the info
         // dialog must report as 300 ms.
         TestSupport.writeGif(files[0] = new File(dir, "a.gif"), 40, 30, 10, 20);
+        // b.gif is 8 x 6 with a single frame of 5 hundredths, which the info dialog must report as
+        // 50 ms.
         TestSupport.writeGif(files[1] = new File(dir, "b.gif"), 8, 6, 5);
         // Plain text under a .gif name, so the info dialog has to fall back to 0 ms and 0 x 0 for
         // it.
@@ -99,6 +102,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button of the most recent dialog, android.R.id.button1 being positive and button2
+     * negative, and runs whatever the click posted.
+     */
+    private void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Jumps the pager straight to a page, without the smooth scroll, so the current file has
+     * changed before the next tap.
+     */
+    private void turnTo(Activity a, int page) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The three deletes logged for item i: the media row by _id, then thumbnails by image_id, then
+     * the media row again by display name, each in the "uri selection arg" form FakeMediaStore
+     * logs.
+     */
+    private List<String> deletesFor(int i) {
+        String id = String.valueOf(i + 1);
+        return Arrays.asList(MEDIA + " _id=? " + id, "content://media/external/images/thumbnails image_id=? " + id,
+                MEDIA + " _display_name=? " + files[i].getName());
+    }
+
     @Test
     public void pagesStartAtPositionZoomedOut() {
         ViewPager pager = start(1).findViewById(R.id.view_pager);
@@ -122,19 +154,69 @@
         for (int n = 2; n >= 0; n--) {
             tap(a, R.id.delete);
             // button1 is the dialog's positive button, which confirms the delete.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(android.R.id.button1);
             assertEquals(n, pager.getAdapter().getCount());
         }
         for (File f : files) assertFalse(f.exists());
-        // Only the first deletion, b.gif with id 2, is checked. It removes the media row by _id,
-        // then thumbnails by image_id, then the media row again by display name, each in the "uri
-        // selection arg" form FakeMediaStore logs.
-        assertEquals(Arrays.asList(MEDIA + " _id=? 2", "content://media/external/images/thumbnails image_id=? 2",
-                MEDIA + " _display_name=? b.gif"), TestSupport.FakeMediaStore.deletes.subList(0, 3));
+        // Only the first deletion, b.gif with id 2, is checked here, in the order deletesFor
+        // describes.
+        assertEquals(deletesFor(1), TestSupport.FakeMediaStore.deletes.subList(0, 3));
         // Deleting the last page sends the user back to PicListActivity and finishes the preview.
         assertEquals(PicListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelKeepsFilesRowsAndPages() {
+        PicPreviewActivity a = start(1);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        tap(a, R.id.delete);
+        // button2 is the negative button; backing out must leave disk, MediaStore and pager as they
+        // were and keep the preview open.
+        answer(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        for (File f : files) assertTrue(f.exists());
+        assertTrue(TestSupport.FakeMediaStore.deletes.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteFirstPageShowsNextFile() {
+        PicPreviewActivity a = start(0);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        tap(a, R.id.delete);
+        answer(android.R.id.button1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists());
+        // One deletion ran, so the whole log is exactly the three entries for a.gif.
+        assertEquals(deletesFor(0), TestSupport.FakeMediaStore.deletes);
+        assertFalse(a.isFinishing());
+        // With a.gif gone, b.gif slides into page 0, so edit has to open b.gif rather than the
+        // path the activity was started with.
+        Intent edit = tap(a, R.id.edit);
+        assertEquals(files[1].getPath(), edit.getStringExtra("intent_img_path"));
+    }
+
+    @Test
+    public void deleteLastPageStepsBack() {
+        PicPreviewActivity a = start(2);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        tap(a, R.id.delete);
+        answer(android.R.id.button1);
+        // No page follows c.gif, so the pager falls back to the new last page, b.gif.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(deletesFor(2), TestSupport.FakeMediaStore.deletes);
+        assertFalse(a.isFinishing());
+        Intent edit = tap(a, R.id.edit);
+        assertEquals(files[1].getPath(), edit.getStringExtra("intent_img_path"));
     }
 
     @Test
@@ -144,6 +226,18 @@
         assertEquals(GifEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("intent_gif_operation", 0));
         assertEquals(files[1].getPath(), edit.getStringExtra("intent_img_path"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editFollowsSwipedPage() {
+        PicPreviewActivity a = start(0);
+        // The start extras name a.gif; after turning to page 2 the edit must carry c.gif instead.
+        turnTo(a, 2);
+        Intent edit = tap(a, R.id.edit);
+        assertEquals(GifEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("intent_gif_operation", 0));
+        assertEquals(files[2].getPath(), edit.getStringExtra("intent_img_path"));
         assertTrue(a.isFinishing());
     }
 
@@ -165,11 +259,32 @@
     }
 
     @Test
+    public void shareAgainAfterWindowSendsCurrentPage() {
+        PicPreviewActivity a = start(1);
+        Intent first = tap(a, R.id.share);
+        String b = String.valueOf(((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(b.endsWith("/external/gif/b.gif"));
+        // Moving the clock 1500 ms puts the next click well past the one-second window, and the
+        // page turn means the second chooser has to carry c.gif, not the file shared first.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        turnTo(a, 2);
+        Intent second = tap(a, R.id.share);
+        assertNotNull(second);
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " image/gif", send.getAction() + " " + send.getType());
+        assertEquals(b.replace("b.gif", "c.gif"), String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void infoShowsGifDetails() {
         PicPreviewActivity a = start(0);
-        // Runs for pages 0 and 2 only: the valid a.gif and the unreadable c.gif.
-        for (int i = 0; i < 3; i += 2) {
-            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(i);
+        // Runs for every page: the two-frame a.gif, the one-frame b.gif and the unreadable c.gif,
+        // each checked against its own entry below.
+        String[] details = {"|300 ms|40 x 30|", "|50 ms|8 x 6|", "|0 ms|0 x 0|"};
+        for (int i = 0; i < 3; i++) {
+            turnTo(a, i);
             tap(a, R.id.btn_info);
             View v = a.getSupportFragmentManager().findFragmentByTag("GifInfoDialogFragment").getView();
             String s = "";
@@ -177,10 +292,9 @@
                 s += ((TextView) v.findViewById(id)).getText() + "|";
             }
             // Worked: page 0 gives delays 10 + 20 = 30 hundredths, shown as "300 ms", and "40 x
-            // 30"; page 2 gives zeros. The file size goes through Formatter, so the expected text
-            // follows the device's unit format.
-            assertEquals(files[i] + (i == 0 ? "|300 ms|40 x 30|" : "|0 ms|0 x 0|")
-                    + Formatter.formatFileSize(a, files[i].length()) + "|", s);
+            // 30"; page 1 gives 5 hundredths, "50 ms", and "8 x 6"; page 2 gives zeros. The file
+            // size goes through Formatter, so the expected text follows the device's unit format.
+            assertEquals(files[i] + details[i] + Formatter.formatFileSize(a, files[i].length()) + "|", s);
         }
     }
 
